The invoice finder lets a caller preset the number, date and amount criteria through public setters. The client name and the label cannot be preset, because the search reads them straight from their text fields. A caller that already knows the client, or part of the label, cannot pass it on. The user has to retype it and press Rechercher before seeing anything. Callers should be able to give an initial client name and/or label. Those values should appear in the fields when the window opens, and the search should then run on its own so matching invoices are listed at once.

Today `actionRechercher` builds its equal-to values from three sources. The number comes from the `numeroFacture` field, which has a public setter. The client and label come from `_tfNomClientFacture.getText()` and `_tfLibelleFacture.getText()`. Dates and amounts also come from fields with setters, `setDateFactureMin`, `setMontantFactureMin` and so on. The test suite already relies on those setters to run a search without any typing. For the client name and the label there is nothing comparable. The only way they reach the query is through the text components, so a caller cannot narrow the search on them.

A caller cannot write into the text fields directly either. The host constructs the finder, calls `setReturnSelectorMethod` and hands it to a modal dialog runner. Before the interface is loaded, `_tfNomClientFacture` and `_tfLibelleFacture` are probably still null. So the value has to be held by the controller and applied once the components exist. `componentDidBecomeVisible` is the place where this class already touches its widgets: key listeners, the tab state, the disabled agent field. I store the caller's values in the controller and apply them at the end of that method.

I considered adding model fields for client and label that `actionRechercher` would read instead of the text fields. That would change how the existing search reads its input. The user's typing would then have to be synchronised back into those fields, which is more risk than the need justifies. Filling the text fields keeps `actionRechercher` untouched. The search then sees exactly what the user would have typed, and the user can still correct the value and search again.

The new public method is `setCriteresInitiaux(String nomClient, String libelle)`. It only records the two strings. In `componentDidBecomeVisible`, each value that is non-null and not blank after trimming is written into its field. If at least one was written, `actionRechercher()` is called. Null or blank values leave the field untouched, so a caller can give only the client or only the label. After being applied, both stored values are reset to null. Otherwise a window that is hidden and shown again would overwrite whatever the user typed in the meantime.

Edge cases. If neither value is usable, nothing is searched and the window behaves as it does now. It does not open on the "Veuillez saisir au moins un critère" dialog, because the automatic search only runs when a criterion was actually placed in a field. When a value was placed, that field feeds a non-empty equal-to value, so the query should yield a qualifier and the message is not reached. That relies on the display group building a qualifier from a non-empty string, which the existing check already assumes. Presets combine naturally with the existing setters. A caller who also calls `setMontantFactureMin` before opening gets both criteria in the one automatic search, because `actionRechercher` reads `montantFactureMin` as it always has.

Take an example. With `setCriteresInitiaux("Mairie", null)`, the client field is empty when the window opens today and nothing is fetched until the user acts. With the change, the client field shows "Mairie" and the label field keeps its current text. `actionRechercher` then runs with `ftClient` = "Mairie" and the list fills immediately. With `setCriteresInitiaux("  ", "")`, both values are blank, no field changes and no search is started, which is identical to today.

Nothing else in the class needs to change. The class comment now describes the pre-filling, since it currently lists the criteria as purely interactive. The comment by the new fields says they are applied once. Existing callers that never call the new method see no difference at all. Both stored values start as null, so the new block in `componentDidBecomeVisible` does nothing for them.

A test should pin three things down. With a client preset, becoming visible fills `_tfNomClientFacture` and triggers a qualified fetch. With only blank presets, no search is started. After the first display the presets are cleared, so a second display keeps text the user changed.

@@ -26,6 +26,8 @@
  * <p>Fen&ecirc;tre de recherche d'une facture (entit&eacute; CWFactureTitre) et de ses lignes : recherche
  * par num&eacute;ro, intervalle de dates, intervalle de montants HT, nom du client et libell&eacute;. La
  * facture choisie est transmise &agrave; l'appelant par {@link #setReturnSelectorMethod(Object, String)}.</p>
+ * <p>L'appelant peut pr&eacute;-remplir le nom du client et le libell&eacute; par
+ * {@link #setCriteresInitiaux(String, String)} : la recherche est alors lanc&eacute;e &agrave; l'ouverture.</p>
  */
 public class FactureTitreFinderController extends TheInterfaceController {
 
@@ -48,6 +50,9 @@
 
 	protected Object _returnMethodProvider;
 	protected NSSelector _returnSelector;
+
+	// Critères fournis par l'appelant, appliqués une seule fois à l'ouverture de la fenêtre
+	protected String nomClientInitial, libelleInitial;
 
 	public FactureTitreFinderController() {
 	}
@@ -84,6 +89,15 @@
 		_returnSelector = new NSSelector(selectorName, new Class[] {Object.class, Boolean.class});
 	}
 
+	/**
+	 * Pre-fills the client name and label fields when the window becomes visible; when at least one
+	 * of them is given, the search is run at once. Null or blank values leave the field as it is.
+	 */
+	public void setCriteresInitiaux(String nomClient, String libelle) {
+		nomClientInitial = nomClient;
+		libelleInitial = libelle;
+	}
+
 /////////////////////////////////////////////////////
 // 	Métodes de la super classe
 ////////////////////////////////////////////////////
@@ -109,6 +123,23 @@
 
 		// The invoices have no agent key to search on: the field stays disabled.
 		_tfNomAgentJefyFacture.setEnabled(false);
+
+		// Criteria given by the caller are applied once, then forgotten, so that showing the
+		// window again keeps what the user typed.
+		boolean critereInitial = false;
+		if (nomClientInitial != null && nomClientInitial.trim().length() > 0) {
+			_tfNomClientFacture.setText(nomClientInitial);
+			critereInitial = true;
+		}
+		if (libelleInitial != null && libelleInitial.trim().length() > 0) {
+			_tfLibelleFacture.setText(libelleInitial);
+			critereInitial = true;
+		}
+		nomClientInitial = null;
+		libelleInitial = null;
+		if (critereInitial) {
+			actionRechercher();
+		}
 	}
 
 	/////////////////////////////////////////////////////////
